Every payment screen hides the home button in its action bar, and nothing lets a screen choose otherwise. The click handler that finishes the activity is already wired up, but it can never run because the button is always invisible. Some payment screens would reasonably offer a way back, and some may want to do more than just close when it is tapped. Screens should be able to opt in to a visible home button and decide what a tap does. Screens that do nothing should keep today's behaviour: hidden button, no way to tap it.

Today `customizeActionBar` puts the custom payment action bar in place, looks up `cpa_home` and always calls `setVisibility(View.INVISIBLE)` on it. Right after that it attaches an `OnClickListener` that calls `finish()`. The comment above the visibility call admits the catch: invisible views get no touches, so that listener only fires if the button is made visible. Nothing in this class ever makes it visible. A subclass that wants a back button has to redo the whole custom view setup or reach into `homeButton` afterwards and hope the timing works out. That listener is effectively dead code, and the hiding is a fixed rule rather than a default.

The need comes straight from that gap. The payment screens share this base: the driver, passenger, free-ride, card and payment-type screens. They are probably not all the same kind of step. A confirmation or payment-type choice could reasonably let the user step back, while a screen in the middle of paying probably should not. So the base should keep the button hidden by default but let each screen say otherwise. Once a screen shows the button, it may want the tap to do something other than a plain `finish()`, for example ask first. So the tap should go through a method the screen can override, with `finish()` as the default.

I could use a protected boolean field that subclasses set. The code argues against that. `customizeActionBar` is an override called by `CPABaseActivity`, most likely during `super.onCreate` or from the base `setContentView`. That is before a subclass's own `onCreate` body has run. A field assigned there would be read too late, and an initialiser on a subclass field is also not yet applied while the superclass constructor chain runs. An overridable method, `isHomeButtonShown()`, has no timing problem: it gives its answer whenever it is asked. The same goes for the tap: `onHomeButtonClicked()` is a plain protected method whose default body is `finish()`. It sits next to `customizeActionBar` because that is its only caller.

In `customizeActionBar` the visibility becomes `isHomeButtonShown() ? View.VISIBLE : View.INVISIBLE`. When the button is hidden I keep `INVISIBLE` rather than switching to `GONE`. That way the custom bar keeps the same layout it has today, and the title and subtitle views do not shift on screens that never opt in. The listener now calls `onHomeButtonClicked()` instead of `finish()` directly. I also reword the inline comment, because "the finish listener" is no longer accurate once the tap can do something else.

Some examples. For a screen that overrides nothing, such as the free-ride screens, `isHomeButtonShown()` returns false. The button is set to `INVISIBLE` exactly as now and no tap reaches the listener. The visible result is the same as before. For a screen that overrides `isHomeButtonShown()` to return true, the button is set to `VISIBLE`. A tap calls `onHomeButtonClicked()`, which with the default body calls `finish()`, the same action the old listener had. If that screen also overrides `onHomeButtonClicked()`, the tap runs its code and the activity stays open unless that code finishes it.

Edge cases: when `getSupportActionBar()` returns null, the whole block is skipped as before, and neither new method is called. The home-as-up and show-home flags on the action bar stay disabled. That is right, because the custom `cpa_home` button is the one being shown, not the platform's up arrow. The new methods are named so they do not clash with `setHomeButtonEnabled` on the action bar or the `homeButton` field the class already uses.

Other changes: the header comment at the top of the class says the action bar is installed "with its home button hidden". That is now only the default, so I rewrite that sentence to name the two hooks. I keep the warning about calling `super.onCreate` before `setContentView`, word for word in meaning. No subclass needs to change. None of them overrides these new names, so they all keep the hidden button.

A test should pin down three things. First, a plain subclass leaves `cpa_home` invisible. Second, a subclass returning true from `isHomeButtonShown()` gets a visible button, and clicking it finishes the activity. Third, a subclass overriding `onHomeButtonClicked()` sees its method run on click without the activity finishing.

@@ -2,9 +2,10 @@
  * Base for the booking payment screens. onCreate reads the booking and the now-booking processor
  * from the BookingNowProcessor singleton, along with the active session, and sets the title from
  * the booking date. setContentView adds a subtitle with the ride's start and end times.
- * customizeActionBar installs the payment action bar with its home button hidden. Subclasses must
- * call super.onCreate before setContentView, because setContentView reads bookingInfo without the
- * null check that onCreate uses.
+ * customizeActionBar installs the payment action bar. Its home button stays hidden unless a subclass
+ * overrides isHomeButtonShown; a tap on the shown button calls onHomeButtonClicked, which finishes
+ * the activity by default. Subclasses must call super.onCreate before setContentView, because
+ * setContentView reads bookingInfo without the null check that onCreate uses.
  */
 package com.melnoren.android.UI.Activity.Booking.Payment;
 
@@ -32,6 +33,15 @@
     protected BookingNowProcessor nowProcessor;
     protected UserInfo userInfo;
 
+    /**
+     * Whether the payment action bar shows its home button. Payment screens hide it by default;
+     * a subclass returns true to offer a way back. Read when the action bar is customized, so it
+     * must not depend on state set up later in the subclass's onCreate.
+     */
+    protected boolean isHomeButtonShown() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,14 @@
         super.setContentView(layoutResID);
         // Formats the subtitle as "start - end" from the booking's two times.
         setSubtitle(String.format("%s - %s", DateTimeFormatter.getTime(bookingInfo.getTimeStart()), DateTimeFormatter.getTime(bookingInfo.getTimeEnd())));
+    }
+
+    /**
+     * Called when the shown home button is tapped. Finishes the activity by default; a subclass
+     * can override it to go back somewhere else or to ask before leaving.
+     */
+    protected void onHomeButtonClicked() {
+        finish();
     }
 
     @Override
@@ -71,14 +89,14 @@
             actionBar.setDisplayShowHomeEnabled(false);
 
             homeButton = (ImageButton) actionBarView.findViewById(R.id.cpa_home);
-            // Invisible views receive no touches, so the finish listener below only fires if the
-            // button is made visible.
-            homeButton.setVisibility(View.INVISIBLE);
+            // Invisible views receive no touches, so the listener below only fires for subclasses
+            // that ask for the button. A hidden button stays INVISIBLE so the bar keeps its layout.
+            homeButton.setVisibility(isHomeButtonShown() ? View.VISIBLE : View.INVISIBLE);
 
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        finish();
+                        onHomeButtonClicked();
                 }
             });
         }
